On the world map, the only sign of which place is picked is the line of text in the bottom bar. The markers all look the same, so after a click the player has to match a title to one of many small buttons, and nothing on the map shows where they are now. Make the marker of the place the bar is talking about stand out: the clicked destination while its price is shown, and the current location when the map opens or a trip ends. Only one marker should stand out at a time.

A click on a marker does two things at present: it passes the location to LocationMapScreen.setLocation, and it puts the title and price in info. The marker itself is left alone. Every marker gets the same font scale of 0.22f when it is built, and nothing in this code changes it afterwards. onLocationChanged has the same limit from the other side: it writes the current location's title into info and never touches the map. So the bar knows which place is meant and the map does not.

The cause is that no link from a Location to its button survives construction. The marker is a local inside the places.map lambda, and onLocationChanged has only LocationManager.location to work with. Looking the button up by actor name would not fill the gap, because a name belongs to a whole map level, and a level with several places puts its name on the group. I therefore want a small map from Location to the marker's label, filled as the markers are built.

For the emphasis itself, colour is the obvious candidate, but LocationMapScreen already passes a colour, ColorPalette.instance.whiteFaint, when it disables a marker, and WorldTest reads the alpha of the locks. Tinting markers here as well would risk the two screens overwriting each other's state, or making a picked marker look like a locked one. Font scale is already set in this code, and it says nothing about whether a place is open. A larger title for the one marker in question, 0.26f against 0.22f, is visible without taking on a second meaning.

The rule I settle on is that the enlarged marker is always the one whose place info names. Both spots that write info then call one private helper with the same location they just wrote about. The helper puts the previously enlarged label back to the normal scale, looks up the new one, enlarges it and remembers it. Keeping that single remembered label is enough to guarantee one emphasis at a time, with no need to sweep over all the markers.

Take a player who is in Taipei and opens the map. Under the present lines info names Taipei and both the Taipei and Hong Kong titles are at 0.22f; clicking Hong Kong changes info to its title and price, and both titles stay at 0.22f. Under the new lines Taipei is at 0.26f on opening, and the click brings it back to 0.22f and raises Hong Kong to 0.26f. If the trip is bought, onLocationChanged runs with Hong Kong as the location, and its marker stays at 0.26f. If the player leaves and reopens the map without travelling, onShow calls onLocationChanged and the emphasis goes back to Taipei.

Two edge cases matter. Clicking the same marker twice resets its label and enlarges it again, so it ends at 0.26f as it should. A current location with no marker on the map, if such a place exists, gives a null lookup; the old emphasis is cleared and nothing is enlarged, which is more honest than leaving a stale one. Initialisation order also counts: markers fills the map while the object is being built, so the new properties have to be declared ahead of the init block, next to info.

The larger title sits in a button that stays 160f by 50f, so a long title may come closer to the edges than before. That is why I keep the step small; the longest titles still have to be checked on screen. The marker's bounds, its name and the lock's position are untouched, so the lookups in LocationMapScreen and WorldTest find the same actors.

A test should pin down that after onLocationChanged the current location's label has the larger scale, that clicking another marker moves it there and restores the first, and that exactly one label is enlarged throughout. The texts in info should be checked as unchanged.

@@ -2,7 +2,8 @@
  * Builds the world map screen once, in its init, and leaves travel to LocationMapScreen. Markers
  * are buttons placed at fixed positions in three region groups. Clicking one tells
  * LocationMapScreen the destination and shows its price, and the travel button asks
- * LocationMapScreen to buy the trip. MapLabels names each level's marker or group, and names its
+ * LocationMapScreen to buy the trip. The marker of the place the bar names has a larger title.
+ * MapLabels names each level's marker or group, and names its
  * lock image with a prefix, so they can be found by name. Showing the screen loads the map
  * textures, and hiding it unloads them and drops the backgrounds.
  */
@@ -10,6 +11,7 @@
 
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.ui.Image
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 
 /** Actor names of the map markers; the lock over a marker is named lockPrefix() + its name. */
@@ -50,6 +52,19 @@
      * Shows the current place, or the trip price after a marker is clicked.
      */
     private val info = hqLabel("", scale = 0.5f)
+    /**
+     * Title size of an ordinary marker, and of the one whose place info names.
+     */
+    private const val MARKER_FONT_SCALE = 0.22f
+    private const val HIGHLIGHT_FONT_SCALE = 0.26f
+    /**
+     * The title label of each place's marker, filled while the markers are built.
+     */
+    private val markerLabels = mutableMapOf<Location, Label>()
+    /**
+     * The label enlarged at the moment, or null when no marker is.
+     */
+    private var highlighted: Label? = null
 
     fun firstMap() = maps[0]
     fun secondMap() = maps[1]
@@ -110,8 +125,10 @@
             val marker = hqButton(location.getTitle()) {
                 LocationMapScreen.setLocation(location)
                 info.setText(MapText.tripPrice.format(location.getTitle(), "%,d".format(location.price())))
+                highlight(location)
             }
-            marker.label.setFontScale(0.22f)
+            marker.label.setFontScale(MARKER_FONT_SCALE)
+            markerLabels[location] = marker.label
             // Each marker is 160 by 50 at its map position. The lock below sits 125 right and 20
             // up from the first marker, overlapping its right end.
             marker.setBounds(position.first, position.second, 160f, 50f)
@@ -157,8 +174,22 @@
         for (map in maps) map.background = null
     }
 
+    /**
+     * Enlarges the title of the given place's marker and puts the previous one back to normal. A
+     * place without a marker leaves none enlarged. Size is used rather than colour, since
+     * LocationMapScreen colours the markers it disables.
+     */
+    private fun highlight(location: Location) {
+        highlighted?.setFontScale(MARKER_FONT_SCALE)
+        val label = markerLabels[location]
+        label?.setFontScale(HIGHLIGHT_FONT_SCALE)
+        highlighted = label
+    }
+
     fun onLocationChanged() {
-        // Also called after a trip, replacing the price of the marker clicked last.
+        // Also called after a trip, replacing the price of the marker clicked last. The highlight
+        // follows the text, so it returns to the current location too.
         info.setText(MapText.currentLocation.format(LocationManager.location.getTitle()))
+        highlight(LocationManager.location)
     }
 }
